The adapter shares its list object with whoever constructs it, yet passing that same list to `setDatas`, `notifyData` with `isLoad` false, or `diffUpdate` wipes it. `addDatas` keeps the items but announces too many inserted rows. `diffUpdate` also goes on reading the caller's list after it returns, so reusing that list corrupts the result.

Every update should show what the passed list held at the moment of the call, with matching notifications. Given the adapter's own list, `diffUpdate` should keep the items and refresh all rows right away. Results for separate, untouched lists must stay the same.

The update methods treat the `datas` argument as if it were always a different object from `mDataList`. Nothing enforces that, and the adapter itself makes the opposite easy: `setDatas` replaces the contents rather than the reference, precisely so the shared list object stays the same. `BaseBindingAdapter` forwards its `datas` straight to this constructor, so a screen that keeps the list it built the adapter with is holding `mDataList` itself. Changing that list and passing it back is a natural thing to write, and the code handles it badly.

In `setDatas` the first statement is `mDataList.clear()`. If the argument is the same object, it is now empty too, so `datas.isNotEmpty()` is false and nothing is put back. With a shared list of a, b, c, the present lines end with an empty list and a full refresh, so the user's three rows vanish. `notifyData` with `isLoad` false has the same order and the same outcome. Copying the argument before clearing is enough in both: the copy still holds a, b, c, and those three go back into the same list object. For `isLoad` true nothing is cleared, so the copy gives the same appended result as today.

`addDatas` fails more quietly. Adding a list to itself works, since `ArrayList` takes an array of the source first, so a, b, c becomes six items. But `datas.size` is read after the insertion, when it is already 6. The call becomes `notifyItemRangeInserted(3, 6)` although only three rows were added, and RecyclerView is entitled to throw on an inconsistency like that. Reading the size before `addAll` gives `notifyItemRangeInserted(3, 3)`. I keep the doubling itself, because appending a list to itself literally means that, and guessing another intention would change what the method does.

`diffUpdate` has two forms of the problem. With its own list holding a and b, `oldDatas` copies a and b, and the callback compares that copy with the live list, which is identical. On the main thread `isDiffValid` is true, `clear()` empties both names for the one object, and `addAll(datas)` adds nothing. The list ends at zero items while the dispatched result reports no change at all. So the rows are lost and RecyclerView is not even told.

Copying alone would preserve the items here, but it would not be a full answer. If the caller has altered the shared list before calling, the former contents are gone, and a diff between two equal copies would still dispatch nothing, leaving old rows on screen. There is no older state to compare with, so the honest response is `notifyDataSetChanged()` on whichever adapter would have received the diff, followed by a return. I put this after the `isAdd` step so that appending the own list doubles it as in `addDatas`. It also means that this case refreshes synchronously instead of after a background pass, which suits a list that is already up to date.

The second form concerns a separate list. The coroutine reads `datas` on the IO dispatcher and again on the main thread, after the method has returned. Suppose the adapter shows a, the caller passes a buffer with b and c, and clears the buffer after the diff is computed but before the main block runs. The result describes two new rows, yet `addAll(datas)` stores none. Clearing it during the computation could even lead to an index failure. Taking `newDatas` next to `oldDatas` fixes both, because the comparison and the swap then use the same contents, and b and c end up stored.

I considered simply rejecting the adapter's own list with an exception, or returning early from each method, but the first turns a reasonable call into a crash and the second leaves the screen stale. Holding on to a private copy of the constructor's list is another option, but it would break the sharing that the comment on `setDatas` promises. Small copies at the entry points cost one linear pass and leave that arrangement alone. I also leave the prepending into the caller's list under `isAdd`, since callers may look at that list afterwards.

Tests should build an adapter on a list they keep. Passing that list to `setDatas`, `notifyData(false, ...)` and `diffUpdate` should leave its items in place, and an observer should see a full refresh each time. Adding a three-item list to itself should report three inserted rows at position 3. For the asynchronous path, a test can clear a separate list straight after `diffUpdate` returns and then expect the original contents once the main thread has run. Ordinary calls with fresh lists should keep their present results.

@@ -154,12 +154,14 @@
 
     /**
      * Replaces the contents rather than the reference, so the list object shared with subclasses
-     * stays the same; always a full refresh.
+     * stays the same; always a full refresh. That shared list itself may be passed as datas.
      */
     fun setDatas(datas: ArrayList<T>) {
+        // Copied before clearing, since datas can be mDataList itself.
+        val newDatas = ArrayList(datas)
         mDataList.clear()
-        if (datas.isNotEmpty()) {
-            mDataList.addAll(datas)
+        if (newDatas.isNotEmpty()) {
+            mDataList.addAll(newDatas)
         }
         notifyDataSetChanged()
     }
@@ -171,13 +173,15 @@
         // An empty batch changes nothing and sends no notification.
         if (datas.isNotEmpty()) {
             val start = mDataList.size
+            // Read before adding: when datas is mDataList itself, its size grows with the insert.
+            val count = datas.size
             mDataList.addAll(datas)
             // The placeholder row gives way to the new items, so the whole list is refreshed.
             if (isShowEmptyView && start == 0) {
                 notifyDataSetChanged()
             } else {
                 // Example: with 3 items present, adding 2 gives notifyItemRangeInserted(3, 2).
-                notifyItemRangeInserted(start, datas.size)
+                notifyItemRangeInserted(start, count)
             }
         }
     }
@@ -185,16 +189,19 @@
 
     /**
      * isLoad false replaces the contents and true appends; both paths refresh everything, so a
-     * cleared list with empty datas shows the placeholder.
+     * cleared list with empty datas shows the placeholder. The adapter's own list may be passed as
+     * datas.
      */
     fun notifyData(isLoad: Boolean, datas: ArrayList<T>) {
+        // Copied before clearing, since datas can be mDataList itself.
+        val newDatas = ArrayList(datas)
         if (!isLoad) {
             mDataList.clear()
         }
-        if (datas.isEmpty()) {
+        if (newDatas.isEmpty()) {
             notifyDataSetChanged()
         } else {
-            mDataList.addAll(datas)
+            mDataList.addAll(newDatas)
             notifyDataSetChanged()
         }
     }
@@ -229,25 +236,33 @@
         // Empty input returns early, so this method cannot clear the list.
         if (datas.isEmpty()) return
         if (isAdd) {
-            // The current items are prepended into the caller's own list, which becomes the stored
-            // list afterwards; example: current [a, b] and datas [c] give [a, b, c].
+            // The current items are prepended into the caller's own list, whose contents are stored
+            // afterwards; example: current [a, b] and datas [c] give [a, b, c].
             datas.addAll(0, mDataList)
         }
-        // The diff is computed off the main thread with move detection on, against a copy of the
-        // current items taken here. The list is swapped and updates are dispatched on the main
-        // thread, to the given adapter or to this one.
+        // The adapter's own list already holds the new contents and no older state is left to
+        // compare with, so the whole list is refreshed at once.
+        if (datas === mDataList) {
+            (adapter ?: this).notifyDataSetChanged()
+            return
+        }
+        // The diff is computed off the main thread with move detection on, between copies of the
+        // current and the new items taken here, so the caller may reuse datas after this returns.
+        // The list is swapped and updates are dispatched on the main thread, to the given adapter
+        // or to this one.
         val oldDatas = ArrayList(mDataList)
+        val newDatas = ArrayList(datas)
         // Runs on the IO dispatcher in GlobalScope, so the method returns before mDataList
         // changes.
         GlobalScope.launch(Dispatchers.IO) {
-            val diffResult = DiffUtil.calculateDiff(DiffCallback(oldDatas, datas), true)
+            val diffResult = DiffUtil.calculateDiff(DiffCallback(oldDatas, newDatas), true)
             withContext(Dispatchers.Main) {
                 // 差异计算完成后在主线程更新数据并分发刷新
                 // The diff fits only rows that still show the copied items. After another change in
                 // between, or from the placeholder row, the whole list is refreshed instead.
                 val isDiffValid = mDataList == oldDatas && (oldDatas.isNotEmpty() || !isShowEmptyView)
                 mDataList.clear()
-                mDataList.addAll(datas)
+                mDataList.addAll(newDatas)
                 if (isDiffValid) {
                     diffResult.dispatchUpdatesTo(adapter ?: this@AbstractBaseBindingAdapter)
                 } else {
